An image can only be marked as uncropped by setting all four crop values by hand to match its size. This matters when a picture is used as-is, for example when the user skips cropping. There should be one call on an image that makes its crop cover the whole picture, and the upload path should use it too.

Today the crop rectangle is only ever filled field by field. `convertQiniu` spells out the "no crop" case inline: it sets `cropx` and `cropy` to 0.0 and copies `qr.w` and `qr.h` into `cropWidth` and `cropHeight` as well as into `width` and `height`. Outside this class the converters call six setters to move values across. A caller that already has an image with a known size and only wants it treated as uncropped has no single operation for that. It has to repeat the same four assignments and remember that the crop size must equal the original size.

I want an instance method that sets the crop to the whole image: origin at 0.0, 0.0, and size equal to the current width and height. `convertQiniu` then sets the size and calls it, so the rule lives in one place. I avoid a `get` or `is` prefix and a single-argument `set` prefix on purpose. This object is Serializable and probably goes through bean-based JSON mapping, so the name must not look like a new property in whatever it is written to. A setter taking four values would also work, but it pushes the "equals the size" rule back onto every caller, and that rule is the point of the method.

For the edge cases, the method reads the size through `getWidth()` and `getHeight()`, which map null to 0.0. An image with no width set therefore gets a crop width of 0.0, not null, and I state this in the method's doc comment. Any earlier crop is overwritten. `convertQiniu` keeps its results: width and height are still assigned from `qr.w` and `qr.h` first, and the call then derives the same crop values the inline lines produced. Its doc comment stays true. A test should check that `convertQiniu` with w 800 and h 600 still yields crop 0, 0, 800, 600 inside an 800 by 600 image. It should also check the null-width case.

Example: an image 800 wide and 600 high with crop 10, 20, 300, 200 keeps that crop today unless all four setters are called. After the call it reports crop 0.0, 0.0, 800.0, 600.0. With width null and height 600, the call gives crop 0.0, 0.0, 0.0, 600.0.

@@ -146,6 +146,17 @@
 	}
 
 	/**
+	 * Marks the image as uncropped: the crop starts at 0,0 and takes the current width and height,
+	 * replacing any earlier crop. A null width or height gives a crop size of 0.0 on that side.
+	 */
+	public void useFullImageAsCrop() {
+		this.cropx = 0.0;
+		this.cropy = 0.0;
+		this.cropWidth = getWidth();
+		this.cropHeight = getHeight();
+	}
+
+	/**
 	 * Returns a one-element list describing the whole uploaded image: the crop starts at 0,0 and
 	 * equals the full size, so w 800 and h 600 give a crop of 0, 0, 800, 600 inside an 800 by 600
 	 * image. A null qr throws here.
@@ -153,12 +164,9 @@
 	public static List<PostImage> convertQiniu(QiniuResponse qr) {
 		List<PostImage> postImages = new ArrayList<PostImage>();
 		PostImage postImage = new PostImage();
-		postImage.cropHeight = Double.valueOf(qr.h);
-		postImage.cropWidth = Double.valueOf(qr.w);
-		postImage.cropx = 0.0;
-		postImage.cropy = 0.0;
 		postImage.height = Double.valueOf(qr.h);
 		postImage.width = Double.valueOf(qr.w);
+		postImage.useFullImageAsCrop();
 		// Uses the QINIU_SERVER prefix rather than the constructor's QINIU_URL_HEADER, and it
 		// leaves imageKey and postId unset.
 		postImage.img = UrlConstant.QINIU_SERVER + qr.key;
